The equipment alarm chat can come out in the wrong order. Loading the feedback list and posting messages all go out at once, so two quick replies may reach the server, and the screen, in either order. A reply sent while the list is still loading can show up before it, or appear both in it and on its own. Requests from one presenter should take effect strictly in the order they were made, even if a later one has to wait for an earlier one. A failed request must not hold up those behind it.

Today fetchAnswers and fetchReplies each call EquipmentApi directly inside their own try block. Neither looks at whether an earlier request is still out. Every call therefore starts its own network exchange at once, and the order in which the exchanges complete is left to the network and the server. The onFinish overrides in both callbacks only call super, so nothing in the class marks the moment when a request is over.

That matters because the results feed a conversation. The callbacks hand their data to the chat view as each response arrives, so what the user sees follows arrival order and not the order of the user's actions. For independent pieces of data that would be harmless. For a list of messages where position carries meaning, it is a defect.

Take two replies on alarm "A7", first "Valve checked" and then "It was stuck". Under the present lines sendFeedback is issued for both before either has answered. If the first exchange is slow, the server may store "It was stuck" first, and the view receives it first. Under the new lines the first call finds requestRunning false, so it is queued, polled and issued straight away. The second finds the flag true and stays in waitingRequests. Only when onFinish arrives for "Valve checked" is "It was stuck" sent, so both the server and the screen get them in the typed order.

The second case mixes the two kinds of request. The answer activity loads the list with a lastId of "1" and sends the text of its message field through the same presenter. Suppose fetchAnswers("A7", "1") is in flight and the user sends "Valve checked". Today the reply may come back before the list, and whatever the view does with a late list, the reply was delivered ahead of older messages. The list may also have been read on the server after the reply was stored, in which case the message arrives twice, once inside the list and once as the reply's own result.

With the new lines the load is over before the reply leaves the device. The list the server returned cannot contain a message that has not been posted yet, and the callback has dealt with the list before the reply is issued. This is why I want one queue for both request types. Serialising replies alone would cure the first example and leave the second exactly as it is.

I considered numbering the requests and sorting the responses on arrival. That would tidy the screen, but the server would still receive the replies in any order, and the next load of the list would probably show them swapped. Refusing a reply while another is running is simpler, but it throws away text the user meant to send. Waiting keeps every message and fixes the order at the source.

The mechanism is small. Each public method wraps its API call in a ChatRequest and passes it to submitInOrder, which adds it to an ArrayDeque and asks issueNextRequest to proceed. The lambda captures the String arguments as they were at the call, so a message that waits is sent with the text it had, whatever happens to the input field meanwhile. ChatRequest.issue declares Exception because the present code already catches Exception around these calls, and I do not want to assume anything narrower about them.

Failure needs care, because a flag that is never cleared would silence the chat. If issuing a request throws, no callback can be expected for it, so the catch prints the stack trace as today, clears requestRunning, and the loop moves on to the next waiting request. If sendFeedback throws for "Valve checked" while "It was stuck" is waiting, the first is printed and dropped, as it is now, and the second is issued immediately.

A request that goes out and then fails is covered by onFinish, which the HTTP library runs after the error callback as well as after the success callback. That is why I hook there and not in onSuccess: a reply rejected by the server or lost to a timeout still lets the next one go. One thing remains to be checked in the library: if some path, such as cancellation, ends a request without calling onFinish, later requests on that presenter would wait forever. Cancelling probably happens only when the screen closes, where it would do no harm.

I use a while loop guarded by the flag instead of a single poll for two reasons. It carries on past requests that throw, and it stays correct if a request were to finish before issue returns, since the nested call would set the flag for the next request and the outer loop would then stop. In both overrides super.onFinish runs first, so the base class completes its own work for one request before the next starts.

No locking is needed as long as everything runs on one thread. The activity calls the presenter from the main thread, and the library delivers its callbacks there too, so the queue and the flag are plain fields. I state that assumption next to them, because a future caller on a background thread would break it.

The cost is waiting. A reply sent during a slow load now leaves only when the load has finished or failed, where before it left at once. With nothing in flight, a request is issued within the same call, so the ordinary case keeps its timing. Both method signatures and the callback constructors stay as they are, and the activity compiles and calls the presenter as before. The header comment also has to say that requests run one at a time, since that is now part of how the class behaves.

A test should pin down four things with a stubbed API that records calls. A second reply is not issued until onFinish has run for the first. A reply made during a load is issued after the load's onFinish. An exception from the first request does not stop the second. And a lone request is issued before the public method returns. Finishing a request through an error instead of a success should give the same sequence.

@@ -3,10 +3,16 @@
  * EquipmentApi. Each request type has one callback, built in the constructor and reused for every
  * call. When the inherited isSuccess check passes, the callbacks hand the response data to the
  * chat view. Otherwise they pass the response to notifyMessage with a toast helper.
+ *
+ * Requests of both types share one queue and run one at a time, in the order they were made, so
+ * the conversation on the server and in the view follows the order of the user's actions.
  */
 package equipment.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.api.EquipmentApi;
 import app.presenter5.ResponseHelper;
@@ -29,6 +35,13 @@
 
     private ReplyCallBack replyCallBack;
 
+    // Requests that have not been issued yet, oldest first. The queue and the flag below are used
+    // on the main thread only, by the view's calls and by the callbacks, so they need no lock.
+    private final Queue<ChatRequest> waitingRequests = new ArrayDeque<>();
+
+    // True from the moment a request is issued until its callback reports onFinish.
+    private boolean requestRunning;
+
     public EquipmentAnswerPresenter(Context context, EquipChatView view) {
         this.context = context;
         this.view = view;
@@ -38,22 +51,49 @@
         replyCallBack = new ReplyCallBack(EquipReplyRsp.class);
     }
 
+    // Loads the feedback list once every request made earlier has finished.
     public void fetchAnswers(String equipAlarmId, String lastId) {
-        try {
-            // Any exception thrown while the request is issued is printed and dropped, so the view
-            // gets no notice of it.
-            EquipmentApi.listFeedback(equipAlarmId, lastId, answerCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
+        submitInOrder(() -> EquipmentApi.listFeedback(equipAlarmId, lastId, answerCallBack));
+    }
+
+    // Posts a message once every request made earlier has finished. A list that is still loading
+    // is therefore shown first and cannot already contain the message.
+    public void fetchReplies(String content, String equipAlarmId) {
+        submitInOrder(() -> EquipmentApi.sendFeedback(content, equipAlarmId, replyCallBack));
+    }
+
+    private void submitInOrder(ChatRequest request) {
+        waitingRequests.add(request);
+        issueNextRequest();
+    }
+
+    // Issues the oldest waiting request unless one is still running. The loop only goes round
+    // again when a request could not be issued, or finished before issue returned.
+    private void issueNextRequest() {
+        while (!requestRunning && !waitingRequests.isEmpty()) {
+            ChatRequest request = waitingRequests.poll();
+            requestRunning = true;
+            try {
+                request.issue();
+            } catch (Exception e) {
+                // Any exception thrown while the request is issued is printed and dropped, so the
+                // view gets no notice of it. No callback will follow, so the next request may go.
+                e.printStackTrace();
+                requestRunning = false;
+            }
         }
     }
 
-    public void fetchReplies(String content, String equipAlarmId) {
-        try {
-            EquipmentApi.sendFeedback(content, equipAlarmId, replyCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    // Called by both callbacks from onFinish, which follows a failure as well as a success.
+    private void chatRequestFinished() {
+        requestRunning = false;
+        issueNextRequest();
+    }
+
+    // One call to EquipmentApi, held back until its turn comes.
+    private interface ChatRequest {
+
+        void issue() throws Exception;
     }
 
     public class AnswerCallBack extends BaseCallBack<EquipAnswerRsp> {
@@ -88,6 +128,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // The list has been dealt with, so replies made during the load can go out now.
+            chatRequestFinished();
         }
 
         private static void showToast(String message) {
@@ -126,6 +168,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Delivered or failed, this reply no longer holds back the requests behind it.
+            chatRequestFinished();
         }
 
         private static void showToast(String message) {
